The dim background of the canvass sheet ignores the sheet's movement. When a user drags the sheet down, or dismisses it with back or a tap, the screen behind stays at full dim until the sheet reaches the hidden state, and then the dim disappears in one step.

The dim should lighten in proportion as the sheet moves towards hidden, and return to its normal strength if the sheet is released and settles back. The opening fade must keep its timing and final strength, and moving the sheet while that fade is running must not make the dim jump.

The dim background has only two moments of change today. When the sheet is set up, canvassDimBackground.animate() takes its alpha to FADE_IN_ALPHA, which is 0.6. When onStateChanged receives state 5, the hidden state, alpha is set to 0f and the activity finishes. Between those two moments nothing touches the dim, because the body of onSlide is only a No-op comment.

The cause of the abrupt ending is therefore that the position reported to onSlide is thrown away. The callback already receives slideOffset, which is the value needed to tie the dim to the sheet. The behavior class is the project's own, so I still have to check its contract, but it probably follows the usual bottom sheet convention. In that convention, offsets from 0 to 1 lie between collapsed and expanded, and offsets from 0 down to -1 lie between collapsed and hidden.

With that convention, only negative offsets should weaken the dim. At -0.5 the sheet is halfway to hidden, so half of the normal dim is right. At 0 and above the sheet is in one of its open positions, and the dim should keep its full value. The mapping is then 1 + slideOffset for negative offsets and 1 for everything else, with a floor of 0 so that an overshoot below -1 can never produce a negative alpha.

The simplest approach would be to assign alpha directly in onSlide. That conflicts with the opening fade, because the view property animator writes the same alpha on every frame until it ends. A drag during the fade would have two writers, and the dim would flicker between their values. Cancelling the animator on the first slide removes the flicker but introduces a jump: a dim that has only reached 0.2 would leap to almost 0.6 as soon as the sheet moves slightly.

I prefer to keep the two influences separate and multiply them. One fraction describes how far the opening fade has progressed, the other describes how much dim the sheet's position allows, and a single method computes alpha as FADE_IN_ALPHA times both. Either side can change at any time without knowing about the other, and the result stays continuous as long as both inputs are continuous. No flag for a running fade is needed.

This means the opening fade has to animate a plain number instead of the view's alpha. A ValueAnimator running from 0f to 1f does that, and it reads the same canvass_bottom_sheet_slide_in_bottom_time resource for its duration. Both kinds of animator use the platform's default accelerate-decelerate interpolator, so the curve also stays as it is. One difference is that the new animator always starts from zero, whereas the present one starts from whatever alpha the view has. The layout probably declares zero for this view, since it is meant to fade in, but that is worth a quick look.

Some values make the difference concrete. Suppose the opening fade is over and the user has dragged the sheet to offset -0.5. Under the present lines alpha is still 0.6. Under the new ones it is 0.6 * 1 * 0.5, which is 0.3. If the user lets go and the sheet settles back to 0, the slide fraction returns to 1 and alpha returns to 0.6.

Now suppose the same drag happens while the fade-in fraction is 0.5. Today alpha is 0.3 at that instant and keeps climbing, whatever the sheet does. With the product it is 0.6 * 0.5 * 0.5, or 0.15, and it rises only as far as the sheet's position permits. If the sheet returns to rest before the fade ends, the slide fraction is 1 again and the fade simply completes at 0.6.

The hidden state needs care as well. Assigning alpha = 0f does not stop a view property animator, so a sheet dismissed during the opening fade can have its dim written back on the next frame while the activity finishes. Setting the slide fraction to 0f and recomputing avoids this, because every later fade frame multiplies by zero. It also guarantees a clear background if the behavior reaches hidden without reporting a final offset of -1. The order around it stays the same: the keyboard is hidden first, then the dim is cleared, then finish is called.

There is one numeric trap in the offset. If the collapsed and expanded positions coincide, a behavior that divides by the distance between them can probably report NaN when the sheet is at rest. Clamping with coerceIn would let NaN through to alpha, because comparisons with NaN are false. Testing slideOffset < 0f and falling back to 1f sends NaN to the full dim, which is the correct answer for a sheet at rest. I want the reason recorded beside that condition so that nobody later rewrites it as a plain clamp.

The rest of the class needs little. The documentation of FADE_IN_ALPHA says the value is set back to 0 when the sheet hides, which would no longer describe the gradual change, so it has to be reworded, and the header should mention the new link between sheet and dim. The constant keeps its name and value. DeepLinkActivity extends CanvassActivity, so it gains the same behaviour without any change of its own, and the private additions cannot clash with its members.

A test should pin down the mapping and its combination with the fade. With the fade complete, offsets of 0, 1 and NaN should give an alpha of 0.6, an offset of -0.5 should give about 0.3, and -1 should give 0. A second case should deliver the hidden state while the fade is still running, advance the animator, and check that alpha remains 0. A manual drag that is released halfway would confirm that the behavior really reports offsets while the sheet settles.

@@ -5,9 +5,12 @@
  * starts the enter animations. Back presses, taps on the dim background and the sheet's own hide
  * gesture all end in the same hidden-state callback. That callback is the one place in this class
  * that calls finish, so exit cleanup lives there.
+ * While the sheet moves between its collapsed position and the hidden state, the dim background
+ * lightens in step with it, so the screen behind is revealed gradually.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +36,21 @@
     private lateinit var canvassDimBackground: View
     private lateinit var canvassStreamFragmentContainer: View
 
+    /**
+     * Progress of the dim background's fade-in, from 0 at its start to 1 once it is complete.
+     */
+    private var dimFadeInFraction = 0f
+
+    /**
+     * Share of the dim that the sheet's position allows, from 0 when the sheet is hidden to 1 when
+     * it is collapsed or higher.
+     */
+    private var dimSlideFraction = 1f
+
     companion object {
         /**
-         * Target alpha of the dim background after its fade-in. It is set back to 0 when the sheet
-         * hides.
+         * Alpha of the dim background once its fade-in is complete and the sheet is open. It is
+         * scaled down towards 0 as the sheet slides to the hidden state.
          */
         const val FADE_IN_ALPHA = 0.6f
         /**
@@ -81,9 +95,10 @@
                         if (newState == 5) {
                             // Hide the keyboard and clear the dim background before closing
                             KeyboardUtils.hideKeyboard(currentFocus)
-                            // Zeroing alpha removes the dim at once so it does not linger while
-                            // the activity finishes.
-                            canvassDimBackground.alpha = 0f
+                            // A zero slide fraction removes the dim at once, and a fade-in still
+                            // running cannot bring it back while the activity finishes.
+                            dimSlideFraction = 0f
+                            updateDimAlpha()
                             this@CanvassActivity.finish()
                             // Override activity exit transition
                             overridePendingTransition(0, 0)
@@ -91,7 +106,9 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // No-op
+                        // Let the dim follow the sheet, whether it is dragged or settling
+                        dimSlideFraction = slideFractionFor(slideOffset)
+                        updateDimAlpha()
                     }
                 })
             }
@@ -116,18 +133,48 @@
                 // No-op
             }
         })
-        // The dim fade below is timed by the canvass_bottom_sheet_slide_in_bottom_time resource
-        // and ends at FADE_IN_ALPHA.
         canvassBottomSheetContainer.startAnimation(bottomSheetAnimation)
-
-        // Fade in the dim background
-        canvassDimBackground.animate()
-            .alpha(FADE_IN_ALPHA)
-            .duration =
-            resources.getInteger(R.integer.canvass_bottom_sheet_slide_in_bottom_time).toLong()
+        startDimFadeIn()
 
         // Dismiss the bottom sheet when the dim background is tapped
         canvassDimBackground.setOnClickListener { hideBottomSheet() }
+    }
+
+    /**
+     * Fades in the dim background. The fade is timed by the
+     * canvass_bottom_sheet_slide_in_bottom_time resource. It animates only its own fraction and not
+     * the view's alpha, so a sheet that moves during the fade does not compete with it.
+     */
+    private fun startDimFadeIn() {
+        val fadeIn = ValueAnimator.ofFloat(0f, 1f)
+        fadeIn.duration =
+            resources.getInteger(R.integer.canvass_bottom_sheet_slide_in_bottom_time).toLong()
+        fadeIn.addUpdateListener { animator ->
+            dimFadeInFraction = animator.animatedValue as Float
+            updateDimAlpha()
+        }
+        fadeIn.start()
+    }
+
+    /**
+     * Maps a slide offset to the share of the dim to show. Offsets from 0 down to -1 lead from the
+     * collapsed position to the hidden one, and offsets above 0 keep the full dim.
+     */
+    private fun slideFractionFor(slideOffset: Float): Float {
+        // NaN, which an empty range between collapsed and expanded can produce, fails this
+        // comparison and so counts as a sheet at rest.
+        return if (slideOffset < 0f) {
+            (1f + slideOffset).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * The only place that writes the alpha of the dim background.
+     */
+    private fun updateDimAlpha() {
+        canvassDimBackground.alpha = FADE_IN_ALPHA * dimFadeInFraction * dimSlideFraction
     }
 
     /**
